The custom-data list section always shows every value it reads from the section's custom-data JSON. When a key holds a long list, the section grows without bound and pushes everything below it off the screen. There is no way to keep the section short. We want an optional cap on how many values the section shows, keeping the first ones in the order they are read. Without a cap set, the section must behave exactly as it does now. The cap should be settable and readable by the code that builds the section.

Today onLoadFinished reads the JSON from the cursor through getCustomDataJson and checks that it and the section's key are not empty. It then asks Item.getValuesForCustomData for the list of values under that key. If the list is neither null nor empty, it wraps the whole list in a single item and publishes it with setItems. The item is either a UserCustomDataListSectionItem or a CustomDataListSectionItem, depending on showItemsAsCards. Nothing between reading the values and building the item shapes the list. Whatever the custom data holds is what the section renders, however many entries there are.

That is the gap. Custom data is user-supplied, so the length of a list is not under the app's control. A screen that puts this section above others has no way to keep it compact. The item classes are outside this class, and other code probably relies on their constructors taking the section and an ArrayList of strings. So the natural place to cut the list is here, before the list is handed to either item. That covers both the card and the non-card branch with one step.

I add an int field for the limit that defaults to a public constant NO_VALUE_LIMIT of zero. setMaxValues stores the value. A zero or negative argument is normalised to NO_VALUE_LIMIT, so getMaxValues never reports a negative number and there is only one meaning for "no limit". hasValueLimit reports whether a positive limit is in force. I keep these as plain accessors on the section. The factory in UiSection that returns a new CustomDataListSection keeps working unchanged. A section that never has setMaxValues called keeps today's behaviour, because the default is no limit.

The cutting itself lives in a private helper, limitValues, that onLoadFinished calls right after valuesFound is set. When there is no limit, or the list is already within it, the helper returns the same list instance. So the unlimited path does exactly what it does now, with no copy. When the list is longer, the helper returns a new ArrayList built from subList(0, limit). I copy rather than keep the subList view for two reasons. The item constructors expect an ArrayList. A view would also tie the item to the list returned by getValuesForCustomData, and structural changes to that list would break it.

I considered two other places for the limit. One is a loop that stops adding values partway. The values come from getValuesForCustomData as a finished list, though, so there is nothing to stop early, and slicing is simpler. The other is applying the limit inside the item classes. That would mean changing two classes outside this one and duplicating the logic. Doing it in the section keeps one rule in one place.

There are some edge cases. The call sits inside the branch where values is known to be non-null and non-empty. A positive limit therefore always leaves at least one value, so valuesFound stays true and an item is still published. The empty-list fallback at the end of the method still covers an empty JSON string, an empty key and a null or empty list exactly as before. A limit changed after a load takes effect on the next call to onLoadFinished, for example the next load through loadData. restartLoader already triggers a fresh onLoadFinished there, so calling loadData again after setMaxValues is enough. The order of values is kept, since subList starts at index zero.

Two comments become false or incomplete. The file header says onLoadFinished extracts the values and publishes one item or an empty list. It now also keeps at most the number set with setMaxValues, so I extend that sentence. The comment before the values check says the item gets the section along with the values. I add that the values are cut down to the limit if one is set. The comment about only the first row being read stays true and is left alone.

Here are two examples. Suppose the key holds five values, "a" through "e". Today the item receives all five. With setMaxValues(3) it receives "a", "b" and "c" in a new list. With setMaxValues(0) or setMaxValues(-2) it receives all five, and getMaxValues returns 0 in both cases. Now suppose the key holds only "a" and "b" and the limit is 3. Both today and after the change, the item receives the same two-element list instance that getValuesForCustomData returned.

A test should pin down four things. A section without a limit passes the full list through. A positive limit shorter than the list yields exactly the first entries, in order. A limit at or above the list size leaves the list untouched. Non-positive limits all read back as NO_VALUE_LIMIT and disable the cap. It is also worth checking that a limited load still publishes exactly one item and never an empty list.

@@ -2,8 +2,8 @@
  * Shows a list of values that are read from a custom-data JSON string under the section's key
  * parameter. loadData registers the loader under the section's unique id, and onCreateLoader
  * returns the inherited getCursorLoader. onLoadFinished reads the JSON through getCustomDataJson,
- * extracts the values with Item.getValuesForCustomData and publishes either one list item or an
- * empty list.
+ * extracts the values with Item.getValuesForCustomData, keeps at most the number of values set
+ * with setMaxValues and publishes either one list item or an empty list.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -24,12 +24,44 @@
 
 public class CustomDataListSection extends CustomDataSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Value limit meaning that every value read from the custom data is shown.
+     */
+    public static final int NO_VALUE_LIMIT = 0;
+
+    private int mMaxValues = NO_VALUE_LIMIT;
+
 	@Override
 	public void loadData(LoaderManager loaderManager) {
         // Using getUniqueId as the loader id keeps several custom-data sections on one
         // LoaderManager from replacing each other's loaders.
         loaderManager.restartLoader(getUniqueId(), null, this);
 	}
+
+    /**
+     * Limits how many of the custom-data values the section shows. Values beyond the limit are
+     * dropped in the order they are read. Zero or a negative number shows every value. The limit
+     * is applied on the next load.
+     *
+     * @param maxValues the highest number of values to show
+     */
+    public void setMaxValues(int maxValues) {
+        mMaxValues = maxValues > 0 ? maxValues : NO_VALUE_LIMIT;
+    }
+
+    /**
+     * @return the highest number of values the section shows, or {@link #NO_VALUE_LIMIT}
+     */
+    public int getMaxValues() {
+        return mMaxValues;
+    }
+
+    /**
+     * @return whether the section shows only part of the values it reads
+     */
+    public boolean hasValueLimit() {
+        return mMaxValues > NO_VALUE_LIMIT;
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -54,9 +86,10 @@
                         ArrayList<String> values = Item.getValuesForCustomData(key, json);
 
                         // A null or empty list counts as nothing found. The item gets the section
-                        // itself along with the values.
+                        // itself along with the values, cut down to the value limit if one is set.
                         if (values != null && !values.isEmpty()) {
                             valuesFound = true;
+                            values = limitValues(values);
 
                             UiSectionItem item;
                             if (!showItemsAsCards()) {
@@ -81,6 +114,18 @@
         }
     }
 
+    /**
+     * Cuts the values down to the limit set with {@link #setMaxValues(int)}, keeping the order in
+     * which they were read. A new list is returned when values are dropped, so the list handed
+     * over by the custom data is left untouched.
+     */
+    private ArrayList<String> limitValues(ArrayList<String> values) {
+        if (!hasValueLimit() || values.size() <= mMaxValues) {
+            return values;
+        }
+        return new ArrayList<String>(values.subList(0, mMaxValues));
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
     }
